Starting a stake never loads the wallet's delegations, so the delegation limit check and the pending delegations check pass whenever nothing is cached, and the user learns of the problem only later. This happens because each staking check repeats its own session, asset and loading steps, and the copies have drifted apart. Please bring them onto one consistent preparation. Starting a stake should judge loaded delegations where these checks apply, but a failed load must not refuse it. Redelegation should reject unsupported assets as the other actions do, and compound and claim should use one session throughout.

The clearest fault is in loadStake. It fetches validators when the cache is empty, then calls checkDelegationsLimit and checkPendingDelegations, which read only the delegations that are already cached. The comment above those calls admits the consequence: with nothing cached, both checks see an empty list and pass. The result therefore depends on what the user opened beforehand, and not on what the wallet has actually delegated.

Take a coin with a delegation limit of 3 and a wallet that has three active delegations. Under the present lines, with an empty delegation cache and validators available, loadStake returns silently because the limit check sees no delegations. Under the new lines the limit of 3 is greater than 0, so ensureDelegations calls loadDelegations first. If that load succeeds and fills the cache, the limit check sees three delegations and can refuse the stake.

I could fix this by pasting one more load block into loadStake, but pasted blocks are how the methods came to differ. loadStake, loadRedelegate, loadUndelegate and loadCompound each spell out "if the cache is empty, load it" in their own way, and the session and asset steps are repeated even more often. I prefer to give these steps one definition each, so that a missing step stands out in a method that reads as a short sequence.

The first shared step is getSigningSession, which fetches the session and throws the WatchOnly error for a watch-only wallet. I leave its return type inferred, since it is private and simply returns what getSessionOrThrowAsync returns. loadBeaconRedelegate needs nothing more than this check, because it works on Slip.SMARTCHAIN and takes no asset id. Its forced reload of validators is a separate policy, so it does not move to the cache-first helper.

Next come two ways to get an asset, and I keep them apart on purpose. loadStake and loadRedelegate take the coin asset from the wallet account, while loadUndelegate, loadClaimRewards, loadCompound and loadClaimDelegation ask AssetsController. Rewards are read from the balances of the controller's asset, and the account's asset probably does not carry them in the same way. Merging the two sources would be a behaviour change that nobody needs, so getAccountAsset and getAssetWithBalances stay separate.

The shared asset step also settles a difference in loadRedelegate. Today it passes the result of findCoinByAssetId straight to account(coin)!!, even when that result is null, whereas loadStake throws IllegalArgumentException with "Asset not supported". An unknown asset id in redelegation therefore probably ends in a null pointer failure that says nothing useful. With getAccountAsset, a null coin gives the same IllegalArgumentException in both methods, and a supported asset takes the same route as before.

loadCompound and loadClaim have a subtler problem: they check one session for watch-only and then call getSessionOrThrowAsync again to look up the asset. If the active wallet changes between the two calls, the coin is resolved from one wallet and the asset from another, and the second session is never checked. Reusing the session that was checked removes that mismatch. When the session does not change, the result should be the same.

loadClaim gets only the shared session step and keeps its own asset lookup. It calls toAssetIdentifier(tokenId), where tokenId may be null, while the other methods call toAssetIdentifier() without an argument. These two forms probably give the same identifier for a null token, but I do not want the rewrite to rest on that assumption. One extra lookup line is a small price for leaving token claims alone.

For loading, ensureValidators and ensureDelegations return true when the cache already has entries, and otherwise return the Boolean from the repository load. This matches the conditions in the present code exactly. For example, if compound runs with a reward amount of 5, no cached validators and a loadValidators result of false, the present code throws CompoundNotAvailable. The new condition !ensureValidators(asset) || !ensureDelegations(asset) throws the same error, and the short circuit still skips the delegation load, as the early throw does today.

In loadStake I do not treat a failed delegation load as a refusal. A failure leaves the cache empty, so the checks pass, which is today's outcome for a cold cache. Whether loadDelegations returns false for a wallet that has never staked still has to be checked, and refusing on false could lock such a wallet out of its first stake. An exception from the load would propagate, as it already does from the delegation load in loadUndelegate.

Loading delegations for every coin would add a request to each first stake even where no check uses the answer. I therefore ask for them only when getDelegationsLimit is above zero or the coin is Polkadot or Kusama. The coin test moves into isPendingCheckRequired, which checkPendingDelegations also uses, so the decision to load and the decision to check cannot disagree. A wallet with no delegations on such a coin triggers a load each time, because an empty cache is indistinguishable from an unloaded one, and I accept that.

loadRedelegate keeps its parallel loads. Both async blocks now always start, but with a filled cache each one only reads it and returns true. I keep a separate CoroutineScope for each, as today, because putting both in one scope could let the failure of one load cancel the other. The Boolean results remain unread, and the later emptiness checks decide. The list of Deferred is no longer needed, so its import goes too.

loadClaimDelegation must not use ensureDelegations. A cache that holds delegations, none of them CLAIMABLE, counts as filled, yet it may be out of date, and this method rightly reloads in that case. I keep its own sequence of check, reload and second check, and only give the repeated status test a name. StakeDetailsViewModel calls these public methods by their current signatures, and none of those signatures change.

Tests should pin down the cold-cache stake first: with a limit of 3 and a load that supplies three active delegations, loadStake must refuse, and with a load that returns false it must pass. A coin with no limit, other than Polkadot and Kusama, must not trigger loadDelegations from loadStake at all. I would also cover an unknown asset id in loadRedelegate, and check that loadCompound and loadClaim each fetch the session exactly once. Finally, a filled cache without a CLAIMABLE delegation must still cause one reload in loadClaimDelegation.

@@ -2,10 +2,11 @@
  * Checks, before a staking flow goes on, that the current session and asset can do one staking
  * action (stake, redelegate, undelegate, compound, claim), and reports a refusal by throwing
  * Mvi.Error with an AssetStakeModel.Error case. Every public method first fetches the session, and
- * every one except loadStakeDetails rejects watch-only wallets. Most then resolve the coin from
- * the asset id and get an Asset, either from the wallet account or from AssetsController.
- * Validators and delegations are loaded into StakeRepository when its cached copy is empty, and
- * the private check helpers then read that cache, so they must run after the loading steps. Two
+ * every one except loadStakeDetails rejects watch-only wallets through getSigningSession. Most
+ * then resolve the coin from the asset id and get an Asset, either from the wallet account
+ * (getAccountAsset) or from AssetsController (getAssetWithBalances). ensureValidators and
+ * ensureDelegations load into StakeRepository when its cached copy is empty, and the private
+ * check helpers then read that cache, so they must run after the loading steps. Two
  * methods return a ConfirmRequest with the amount to confirm; the rest return Unit and succeed
  * silently.
  */
@@ -26,7 +27,6 @@
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import trust.blockchain.CoinConfig
@@ -60,46 +60,35 @@
         stakeRepository.loadDelegations(asset)
     }
 
+    /**
+     * Validators are required, so a failed fetch refuses the stake. Delegations matter only to the
+     * two checks at the end, so they are loaded only for coins that one of those checks covers.
+     */
     suspend fun loadStake(assetId: String) {
-        val session = sessionRepository.getSessionOrThrowAsync()
-        if (session.isWatchOnly()) throw Mvi.Error(AssetStakeModel.Error.WatchOnly)
-
-        val coin = WalletUtils.findCoinByAssetId(session.wallet, assetId) ?: throw IllegalArgumentException("Asset not supported")
-        val asset = session.wallet.account(coin)!!.getCoinAsset(true)
-        // Validators are fetched only when the cache is empty, and a failed fetch becomes
-        // DelegationNotAvailable.
-        if (stakeRepository.getValidators(asset.coin).isEmpty()) {
-            if (!stakeRepository.loadValidators(asset.coin)) {
-                throw Mvi.Error(AssetStakeModel.Error.DelegationNotAvailable())
-            }
-        }
-        // Both checks read whatever delegations are already cached, because this method does not
-        // load them. With nothing cached they see an empty list, and both pass.
+        val asset = getAccountAsset(assetId)
+
+        if (!ensureValidators(asset)) {
+            throw Mvi.Error(AssetStakeModel.Error.DelegationNotAvailable())
+        }
+
+        // The load result is not read. After a failed load the checks see an empty list and pass,
+        // so a stake is not refused only because delegations could not be fetched.
+        if (needsDelegationsToStake(asset)) {
+            ensureDelegations(asset)
+        }
         checkDelegationsLimit(stakeRepository, asset)
         checkPendingDelegations(stakeRepository, asset)
     }
 
     suspend fun loadRedelegate(assetId: String) {
-        val session = sessionRepository.getSessionOrThrowAsync()
-        if (session.isWatchOnly()) throw Mvi.Error(AssetStakeModel.Error.WatchOnly)
-
-        val coin = WalletUtils.findCoinByAssetId(session.wallet, assetId)
-        val asset = session.wallet.account(coin)!!.getCoinAsset(true)
-
-        // Each missing piece gets its own async load, and awaitAll waits for both. The Boolean
-        // results are not read; the emptiness checks below decide instead.
-        val tasks = mutableListOf<Deferred<Boolean>>()
-        if (stakeRepository.getDelegations(asset)?.delegations.isNullOrEmpty()) {
-            tasks.add(CoroutineScope(coroutineContext).async {
-                stakeRepository.loadDelegations(asset)
-            })
-        }
-        if (stakeRepository.getValidators(asset.coin).isEmpty()) {
-            tasks.add(CoroutineScope(coroutineContext).async {
-                stakeRepository.loadValidators(asset.coin)
-            })
-        }
-        tasks.awaitAll()
+        val asset = getAccountAsset(assetId)
+
+        // Both pieces are prepared in parallel, each in its own scope, and awaitAll waits for
+        // both. The Boolean results are not read; the emptiness checks below decide instead.
+        awaitAll(
+            CoroutineScope(coroutineContext).async { ensureDelegations(asset) },
+            CoroutineScope(coroutineContext).async { ensureValidators(asset) }
+        )
 
         // Only non-pending delegations count. If every delegation is PENDING, the filtered list is
         // empty and redelegation is refused.
@@ -114,8 +103,8 @@
     }
 
     suspend fun loadBeaconRedelegate() {
-        val session = sessionRepository.getSessionOrThrowAsync()
-        if (session.isWatchOnly()) throw Mvi.Error(AssetStakeModel.Error.WatchOnly)
+        // Only the watch-only check matters here; the session itself is not needed.
+        getSigningSession()
 
         // Validators are always reloaded for Smart Chain. Refusal needs both a failed load and an
         // empty cache, so a stale cached list still lets the flow go on.
@@ -128,19 +117,11 @@
     }
 
     suspend fun loadUndelegate(assetId: String) {
-        val session = sessionRepository.getSessionOrThrowAsync()
-        if (session.isWatchOnly()) throw Mvi.Error(AssetStakeModel.Error.WatchOnly)
-
-        val coin = WalletUtils.findCoinByAssetId(session.wallet, assetId) ?: throw IllegalArgumentException("Asset not supported")
-        // The asset comes from AssetsController, whose balances
-        // checkIfClaimRewardIsNeededBeforeUnstake reads later. A missing asset throws
-        // IllegalStateException.
-        val asset = assetsController.getAssetById(session, coin.toAssetIdentifier()) ?: throw IllegalStateException()
-
-        if (stakeRepository.getDelegations(asset)?.delegations.isNullOrEmpty()) {
-            if (!stakeRepository.loadDelegations(asset)) {
-                throw Mvi.Error(AssetStakeModel.Error.UndelegationNotAvailable())
-            }
+        // The balances are read later by checkIfClaimRewardIsNeededBeforeUnstake.
+        val asset = getAssetWithBalances(assetId)
+
+        if (!ensureDelegations(asset)) {
+            throw Mvi.Error(AssetStakeModel.Error.UndelegationNotAvailable())
         }
 
         // Delegations that are PENDING or DEACTIVATING cannot be undelegated, so only the others
@@ -173,11 +154,7 @@
     }
 
     suspend fun loadClaimRewards(assetId: String): ConfirmRequest {
-        val session = sessionRepository.getSessionOrThrowAsync()
-        if (session.isWatchOnly()) throw Mvi.Error(AssetStakeModel.Error.WatchOnly)
-
-        val coin = WalletUtils.findCoinByAssetId(session.wallet, assetId) ?: throw IllegalArgumentException("Asset not supported")
-        val asset = assetsController.getAssetById(session, coin.toAssetIdentifier()) ?: throw IllegalStateException()
+        val asset = getAssetWithBalances(assetId)
 
         // Missing balances or rewards count as zero, which refuses the claim.
         val rewards = asset.balances?.getRewards()?.amount ?: BigInteger.ZERO
@@ -248,7 +225,7 @@
      * passes.
      */
     private suspend fun checkPendingDelegations(stakeRepository: StakeRepository, asset: Asset) {
-        if (asset.coin == Slip.POLKADOT || asset.coin == Slip.KUSAMA) {
+        if (isPendingCheckRequired(asset)) {
             val delegations = stakeRepository.getDelegations(asset)?.delegations ?: emptyList()
             val pendingDelegations =
                 delegations.filter { it.status == StakingProvider.DelegationStatus.PENDING }.size
@@ -265,12 +242,7 @@
      * CompoundNotAvailable.
      */
     suspend fun loadCompound(assetId: String) {
-        val session = sessionRepository.getSessionOrThrowAsync()
-        if (session.isWatchOnly()) throw Mvi.Error(AssetStakeModel.Error.WatchOnly)
-
-        val coin = WalletUtils.findCoinByAssetId(session.wallet, assetId) ?: throw IllegalArgumentException("Asset not supported")
-        // The session is fetched again here instead of reusing the one above.
-        val asset = assetsController.getAssetById(sessionRepository.getSessionOrThrowAsync(), coin.toAssetIdentifier()) ?: throw IllegalStateException()
+        val asset = getAssetWithBalances(assetId)
 
         val rewards = asset.balances?.getRewards()?.amount ?: BigInteger.ZERO
 
@@ -278,28 +250,19 @@
             throw Mvi.Error(AssetStakeModel.Error.CompoundNotAvailable())
         }
 
-        val validators = stakeRepository.getValidators(asset.coin)
-        if (validators.isEmpty()) {
-            if (!stakeRepository.loadValidators(asset.coin)) {
-                throw Mvi.Error(AssetStakeModel.Error.CompoundNotAvailable())
-            }
-        }
-
-        val delegations = stakeRepository.getDelegations(asset)?.delegations
-        if (delegations.isNullOrEmpty()) {
-            if (!stakeRepository.loadDelegations(asset)) {
-                throw Mvi.Error(AssetStakeModel.Error.CompoundNotAvailable())
-            }
+        // Delegations are not requested when the validators could not be loaded.
+        if (!ensureValidators(asset) || !ensureDelegations(asset)) {
+            throw Mvi.Error(AssetStakeModel.Error.CompoundNotAvailable())
         }
     }
 
     suspend fun loadClaim(assetId: String, tokenId: String?, amount: BigInteger = BigInteger.ZERO): ConfirmRequest {
-        val session = sessionRepository.getSessionOrThrowAsync()
-        if (session.isWatchOnly()) throw Mvi.Error(AssetStakeModel.Error.WatchOnly)
+        val session = getSigningSession()
 
         val coin = WalletUtils.findCoinByAssetId(session.wallet, assetId) ?: throw IllegalArgumentException("Asset not supported")
-        // tokenId picks the token asset; when it is null, toAssetIdentifier gets null.
-        val asset = assetsController.getAssetById(sessionRepository.getSessionOrThrowAsync(), coin.toAssetIdentifier(tokenId)) ?: throw IllegalStateException()
+        // tokenId picks the token asset; when it is null, toAssetIdentifier gets null. This is why
+        // the lookup stays here and does not go through getAssetWithBalances.
+        val asset = assetsController.getAssetById(session, coin.toAssetIdentifier(tokenId)) ?: throw IllegalStateException()
 
         // Only coins that support a claimable balance or withdraw-unfreeze can claim, and only
         // while the claimable balance is above zero.
@@ -333,24 +296,80 @@
     }
 
     suspend fun loadClaimDelegation(assetId: String) {
-        val session = sessionRepository.getSessionOrThrowAsync()
+        val asset = getAssetWithBalances(assetId)
+
+        // Fast path: a cached CLAIMABLE delegation is enough to go on without reloading.
+        if (hasClaimableDelegation(asset)) {
+            return
+        }
+
+        // Reloads once, without reading the load result, and then checks the refreshed list again.
+        // ensureDelegations does not fit here, because it keeps a filled cache that may be out of
+        // date. If there is still no CLAIMABLE delegation, the claim is refused.
+        stakeRepository.loadDelegations(asset)
+        if (!hasClaimableDelegation(asset)) {
+            throw Mvi.Error(AssetStakeModel.Error.ClaimDelegationNotAvailable())
+        }
+    }
+
+    /**
+     * Fetches the session and rejects watch-only wallets. Callers go on with the returned session,
+     * so the wallet that was checked is also the one that is used.
+     */
+    private suspend fun getSigningSession() = sessionRepository.getSessionOrThrowAsync().also { session ->
         if (session.isWatchOnly()) throw Mvi.Error(AssetStakeModel.Error.WatchOnly)
-
+    }
+
+    /**
+     * The coin asset of the wallet account, for actions that do not read balances.
+     */
+    private suspend fun getAccountAsset(assetId: String): Asset {
+        val session = getSigningSession()
         val coin = WalletUtils.findCoinByAssetId(session.wallet, assetId) ?: throw IllegalArgumentException("Asset not supported")
-        val asset = assetsController.getAssetById(session, coin.toAssetIdentifier()) ?: throw IllegalStateException()
-
-        val delegations = stakeRepository.getDelegations(asset)?.delegations
-        // Fast path: a cached CLAIMABLE delegation is enough to go on without reloading.
-        if (delegations?.any { it.status == StakingProvider.DelegationStatus.CLAIMABLE } == true) {
-            return
-        }
-
-        // Reloads once, without reading the load result, and then checks the refreshed list again.
-        // If there is still no CLAIMABLE delegation, the claim is refused.
-        stakeRepository.loadDelegations(asset)
-        val secondCheckDelegations = stakeRepository.getDelegations(asset)?.delegations
-        if (secondCheckDelegations?.any { it.status == StakingProvider.DelegationStatus.CLAIMABLE } != true) {
-            throw Mvi.Error(AssetStakeModel.Error.ClaimDelegationNotAvailable())
-        }
+        return session.wallet.account(coin)!!.getCoinAsset(true)
+    }
+
+    /**
+     * The coin asset from AssetsController, for actions that may read rewards from its balances.
+     * A missing asset throws IllegalStateException.
+     */
+    private suspend fun getAssetWithBalances(assetId: String): Asset {
+        val session = getSigningSession()
+        val coin = WalletUtils.findCoinByAssetId(session.wallet, assetId) ?: throw IllegalArgumentException("Asset not supported")
+        return assetsController.getAssetById(session, coin.toAssetIdentifier()) ?: throw IllegalStateException()
+    }
+
+    /**
+     * Loads validators only when none are cached. False means that the load was needed and failed.
+     */
+    private suspend fun ensureValidators(asset: Asset): Boolean {
+        return stakeRepository.getValidators(asset.coin).isNotEmpty() ||
+                stakeRepository.loadValidators(asset.coin)
+    }
+
+    /**
+     * Loads delegations only when none are cached. False means that the load was needed and
+     * failed. True does not promise a filled list, because a wallet may have no delegations.
+     */
+    private suspend fun ensureDelegations(asset: Asset): Boolean {
+        return !stakeRepository.getDelegations(asset)?.delegations.isNullOrEmpty() ||
+                stakeRepository.loadDelegations(asset)
+    }
+
+    /**
+     * True when checkDelegationsLimit or checkPendingDelegations will look at the delegations.
+     */
+    private fun needsDelegationsToStake(asset: Asset): Boolean {
+        return CoinConfig.getDelegationsLimit(asset.coin) > 0 || isPendingCheckRequired(asset)
+    }
+
+    private fun isPendingCheckRequired(asset: Asset): Boolean {
+        return asset.coin == Slip.POLKADOT || asset.coin == Slip.KUSAMA
+    }
+
+    private suspend fun hasClaimableDelegation(asset: Asset): Boolean {
+        return stakeRepository.getDelegations(asset)?.delegations?.any {
+            it.status == StakingProvider.DelegationStatus.CLAIMABLE
+        } == true
     }
 }
